The update check can crash the app when the version service answers with something unexpected. An empty body, an HTML error page sent with a 200 status, or any other JSON that does not match the expected version object takes the app down on a background thread. A newer version with no download url shows a dialog whose update button crashes. So does a url that no app on the device can open. Error responses are also never closed. A failed or malformed answer should be logged and ignored, the same way a network failure already is.

Today `onResponse` does three things with the answer. A non-2xx status is logged and the callback returns. Otherwise the body string goes straight into `new Gson().fromJson(..., Version.class)`. The result is then dereferenced as `version.versionCode` with no other checks. If the code is higher than `BuildConfig.VERSION_CODE`, the dialog is posted. Its positive button builds an `ACTION_VIEW` intent from `Uri.parse(version.url)` and calls `startActivity`. Every step assumes the service returned a well-formed object with a usable url.

Several ordinary answers break that assumption. Gson returns null for an empty body. So a 200 response with an empty body gives a NullPointerException at `version.versionCode`. A captive portal or a misconfigured proxy can return an HTML page with status 200. Then `fromJson` throws JsonSyntaxException, and so does a JSON array or a bare string. Both exceptions are unchecked and thrown inside OkHttp's callback. The callback only declares IOException, so nothing catches them, and the app dies on the dispatcher thread. That is worse than the `onFailure` path, which only logs.

The url has the same gap. Say the service sends `{"versionCode":13,"versionName":"1.3"}` against build 12. The dialog appears, because 13 > 12, with `url` left null. Tapping 更新 then calls `Uri.parse(null)`, which throws on the UI thread. If the url is present but no installed app handles it, for example a relative path with no scheme, `startActivity` throws ActivityNotFoundException instead.

The early return for a non-2xx status also never closes the response. OkHttp expects every response body to be closed. The success path happens to close it through `string()`, but the error path leaks the connection.

My fix keeps the network flow and the dialog as they are and handles the bad cases at the points where they occur. Parsing moves into a small private helper. It catches JsonSyntaxException, treats a null result as unusable, logs through `LogUtils.e` with the same "检查更新失败：" prefix the file already uses, and returns null. The callback then returns silently on null, the same way it already does for a bad status. The status check and the read go inside a try whose finally calls `response.close()`, so the connection is released on every path. Closing twice after `string()` is harmless because close is idempotent. I declare `version` final and assign it only inside the try, so it can still be captured by the Runnable.

I check for a missing url only once the code is known to be higher. A service that answers "no update" without a url should still stay quiet and not log an error. With the url check placed there, `{"versionCode":12}` against build 12 behaves exactly as before and does nothing. `{"versionCode":13,"versionName":"1.3"}` now logs that the new version has no download address and shows no dialog. Before, it showed a dialog whose button crashed.

For the url that no app can open, I put the launch in a helper that catches ActivityNotFoundException and logs the url. I considered validating the scheme up front. That would be guessing which urls a device can handle, and the platform already tells us by throwing. Catching the exception is the honest test. The dialog still dismisses normally after the button is tapped.

I also considered a blanket catch of RuntimeException around the whole callback. It would hide real programming errors, so I catch only the exceptions these specific inputs produce. Gson's fromJson on a String can in principle also throw JsonIOException, but that concerns reader failures, and a String source does not produce those in practice. Null checks on `response.body()` are not needed, because responses delivered to an enqueued call's `onResponse` always carry a body.

Callers are unaffected. `checkUpdatePermission` and `checkUpdate` keep their signatures and behaviour for valid answers. Both are called from the main tab activity, once directly and once through the permission path. The new imports are ActivityNotFoundException, TextUtils and JsonSyntaxException. The header comment says the body is parsed into Version, so I extend it to say that unusable answers are logged and ignored. The comment on the Version fields stays true.

A test should feed `checkUpdate` through a mock server and check that none of these crash. The cases are an empty 200 body, an HTML 200 body, a JSON array, a newer code without url, and a 500 response. Only a valid higher version with a url should show the dialog. A 500 response should leave no unclosed connection. A separate check should tap the positive button with an unresolvable url and confirm the activity survives.

@@ -4,21 +4,25 @@
  * unknown apps, it opens that settings page for result 1001 and does not check. Otherwise it calls
  * checkUpdate, which sends an asynchronous OkHttp request and parses the JSON body into Version
  * with Gson. When the served versionCode is higher than the build's, it posts showUpdateDialog to
- * the UI thread.
+ * the UI thread. An answer that cannot be parsed, or a newer version without a download url, is
+ * logged and ignored like a network failure.
  */
 package com.dravevel.android.emergency.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dravevel.android.emergency.BuildConfig;
 import com.dravevel.android.emergency.ProjectConfig;
 import com.example.tomasyb.baselib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -69,15 +73,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status logs its code and shows nothing.
-                if (!response.isSuccessful()) {
-                    LogUtils.e("检查更新失败：" + response.code());
+                final Version version;
+                try {
+                    // A non-2xx status logs its code and shows nothing.
+                    if (!response.isSuccessful()) {
+                        LogUtils.e("检查更新失败：" + response.code());
+                        return;
+                    }
+                    version = parseVersion(response.body().string());
+                } finally {
+                    // Closing on every path releases the connection even when the body is
+                    // never read.
+                    response.close();
+                }
+                // An unusable body has already been logged and shows nothing.
+                if (version == null) {
                     return;
                 }
-                final Version version = new Gson().fromJson(response.body().string(), Version.class);
                 // Only a strictly higher code prompts; for example, a served 12 against build 12
                 // stays silent, while 13 shows the dialog.
                 if (version.versionCode > BuildConfig.VERSION_CODE) {
+                    // Without a download url there is nothing for the dialog to open.
+                    if (TextUtils.isEmpty(version.url)) {
+                        LogUtils.e("检查更新失败：新版本没有下载地址");
+                        return;
+                    }
                     // OkHttp runs callbacks on a background thread, so the dialog is posted back
                     // to the activity's UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -91,15 +111,39 @@
         });
     }
 
+    // 解析版本服务的返回内容，无法使用时返回null
+    private static Version parseVersion(String body) {
+        Version version;
+        try {
+            version = new Gson().fromJson(body, Version.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("检查更新失败：" + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (version == null) {
+            LogUtils.e("检查更新失败：版本信息为空");
+        }
+        return version;
+    }
+
     private static void showUpdateDialog(final Activity activity, final Version version) {
         // The positive button opens the served url with ACTION_VIEW; the negative button has no
         // listener and only dismisses.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("新版本：" + version.versionName)
-                .setPositiveButton("更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
+                .setPositiveButton("更新", (dialog, which) -> openDownloadUrl(activity, version.url))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    // 打开下载地址，没有能处理该地址的应用时只记录日志
+    private static void openDownloadUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("打开下载地址失败：" + url);
+        }
+    }
 }
